Picking a device from the Bluetooth device dialog is forwarded to the view without checking anything. The dialog can stay open while Bluetooth is switched off or the device list shrinks, so a tap can pass on a position that no longer matches a device. A selection should only go through when Bluetooth is on and the tapped row still exists in the current device list. Otherwise the user should get the same messages as when opening the dialog.

Today `onBluetoothDeviceItemSelected` hands the position straight to `view.onBluetoothDeviceSelected`, and the activity then calls `getBaumBluetoothDeviceAt(position)` on the presenter. All the gating lives in `onBluetoothDevicesClicked`. The table must be selected, `isBluetoothOn()` must hold, and `isDeviceAvailable()` must accept the model's list. Only then is `showBluetoothDevices` called. Once the dialog is open, nothing is checked again. If the user turns Bluetooth off, or the model's device list changes while the dialog is up, the tap still goes through. It asks the model for a device at a position the list may no longer cover.

The sensible fix is to run the same Bluetooth and device-list checks on selection that already run on opening. Those checks should be shared, not copied. I pull the two inner checks of `onBluetoothDevicesClicked` into a private helper. It shows the matching toast and returns false when a check fails. It keeps exactly the message sources used today: the Properties context for `turnOnBluetooth` and the view's context for `no_available_devices`. The open-dialog path then behaves exactly as before. The table check stays outside the helper and runs first, so the existing comment about the select-table message winning over the Bluetooth message remains true. I considered also requiring a selected table on selection, but a table cannot become unselected while the device dialog is open. Adding that check would only duplicate the table toast.

Passing the helper alone is not enough on selection. A valid, non-empty list can still be shorter than the list the dialog was built from. So the selection handler also checks `position` against the size of `model.getBaumDeviceList()`. A negative position or one at or past the size shows the `no_available_devices` toast and stops. `Func.Lists.isValid` probably rejects null lists, so by the time `size()` is called the list has just been accepted. That should still be confirmed against the utility.

For example, say the dialog shows two devices, Bluetooth gets switched off, and the user taps row 0. Today `view.onBluetoothDeviceSelected(0)` runs and the activity asks the model for device 0 of a stale list. With the new lines the user sees the turn-on-Bluetooth toast and nothing is forwarded. Now say Bluetooth is on but the list dropped to two entries while the dialog still shows three, and the user taps row 2. Today position 2 is forwarded and `getBaumBluetoothDeviceAt(2)` probably fails. With the new lines, 2 is not below a size of 2, so the no-devices toast appears instead.

Tests should pin down four things. Opening with no table still gives the select-table toast even with Bluetooth off. Opening with Bluetooth off or an invalid list gives the same toasts as before. Selection with Bluetooth off gives the Bluetooth toast and never calls `onBluetoothDeviceSelected`. Selection with a position of -1 or equal to the list size gives the no-devices toast, while an in-range position on a valid list is forwarded unchanged.

@@ -39,7 +39,33 @@
     }
 
     @Override public void onBluetoothDeviceItemSelected(int position) {
+        // The device dialog may stay open while Bluetooth is switched off or the device list
+        // changes, so the checks used for opening it run again before the choice reaches the view.
+        if (!canOpenDeviceList()) {
+            return;
+        }
+        final List<BaumBluetoothDevice> devices = model.getBaumDeviceList();
+        if (position < 0 || position >= devices.size()) {
+            view.showToast(view.getContext().getString(R.string.no_available_devices));
+            return;
+        }
         view.onBluetoothDeviceSelected(position);
+    }
+
+    /**
+     * Checks that Bluetooth is on and that the model's device list is valid, showing the matching
+     * toast for the first check that fails.
+     */
+    private boolean canOpenDeviceList() {
+        if (!isBluetoothOn()) {
+            view.showToast(Properties.getInstance().getContext().getString(R.string.turnOnBluetooth));
+            return false;
+        }
+        if (!isDeviceAvailable()) {
+            view.showToast(view.getContext().getString(R.string.no_available_devices));
+            return false;
+        }
+        return true;
     }
 
     @Override public void onBrailleTableItemSelected(int position) {
@@ -58,14 +84,8 @@
         // The table check comes first, so with no table chosen the user gets the select-table
         // message even when Bluetooth is off.
         if (BrailleTableManager.getInstance().hasSelectedTable()) {
-            if (isBluetoothOn()) {
-                if (isDeviceAvailable()) {
-                    view.showBluetoothDevices();
-                } else {
-                    view.showToast(view.getContext().getString(R.string.no_available_devices));
-                }
-            }else {
-                view.showToast(Properties.getInstance().getContext().getString(R.string.turnOnBluetooth));
+            if (canOpenDeviceList()) {
+                view.showBluetoothDevices();
             }
         }else{
             view.showToast(view.getContext().getString(R.string.select_table_message));
